Error bars whose amount is a standard deviation or a standard error are read today without any amount. Only fixed and percentage bars get computed amounts, so these two common statistical kinds carry no length for the chart to draw.

Give every point of such a series its proper amount on both sides, worked out from the series' own data. Horizontal bars should use the spread of the x values, vertical ones the spread of the y values. A file that names the kind but gives no multiplier should mean one deviation or one error. Fixed, percentage and custom bars must read exactly as they do now.

The step that works out error amounts after the loop acts only when the type is "fixedVal" or "percentage". For any other name it does nothing, and its own comment says so: other value types keep only what plus and minus supplied. That is right for custom bars, whose amounts are written in the file, but wrong for "stdDev" and "stdErr". Those two describe a calculation, just as a percentage does, and a file using them normally has no plus or minus lists to fall back on.

The result is quiet. The ErrorBar is still created, given its direction and attached to the item, so the series looks as though it has error bars. Its two amount lists are simply empty. Whatever draws the bar then probably shows nothing, or a bar of no length, and nothing tells the user that the file asked for something more.

The data needed is already within reach. Amounts are held back in a Runnable because error bars come before the values in the element order, and that Runnable runs once the series has been read. A standard deviation needs every value at once, which is exactly what is available at that moment. So I keep the deferral as it is and only widen what the deferred step can compute.

For the formula I take the sample deviation: squared distances from the mean, divided by the count less one, then the square root. The standard error is that figure divided by the square root of the count. Dividing by the full count would treat the plotted points as the whole population, which gives shorter bars, and the sample form is the usual one for error bars on charts.

Take y values 2, 4 and 6 with type "stdDev" and a multiplier of 2. Today the condition fails and neither side receives anything. With the change the mean is 4, the squared distances sum to 8, the deviation is 2, and each of the three points gets an amount of 4 on both sides. The same values with "stdErr" and no multiplier give 2 divided by the square root of 3, about 1.155, for each point.

The missing multiplier needs care. The amount starts at 0 and changes only when a val element is met. Zero is a sensible default for a fixed amount, but for a standard error it would turn a perfectly good bar into one of zero length, and a writer may well leave the element out for that kind. I therefore remember whether val was met and use 1 for the two statistical types when it was not. An explicit val of 0 is still honoured, and the fixed and percentage types keep their default of 0.

Direction matters too. A horizontal bar on a scatter series has a length along the x axis, so its spread has to come from the x values, which the item keeps in the list returned by getCategories. With x values 1, 2, 3 and y values 10, 40, 70, one deviation is 1 horizontally and 30 vertically. Measuring both from the y values would make the horizontal bars thirty times too long. The deferred step needs to know the direction, so I copy that into a final local beside the type and the value.

That raises an awkward neighbour: percentage amounts are scaled from getValues whatever the direction, which looks doubtful for horizontal bars. I leave it alone. Changing it would alter the lengths of bars that already draw, and that deserves a decision of its own rather than arriving as a side effect here. The comment on the new method says which list each kind is taken from, so the difference is at least plain to the next reader.

Gaps in the data need the same treatment they get now. A null point receives no amount, and the position i is kept so amounts stay aligned with their points. The spread must skip null points as well and count only the rest. For the values 2, null and 6, the mean is 4 over two points, the deviation is the square root of 8, about 2.83, and the amounts sit at indexes 0 and 2. I also leave NaN out of the spread, because a single one would otherwise spoil the amount of every point in the series, whereas with percentages it can spoil only its own.

With fewer than two usable points there is no sample deviation, since the divisor would be zero. In that case I add no amounts, which is what happens for these types today, rather than inventing a zero. A horizontal bar on a series without x values falls under the same rule. One could substitute the positions 1, 2, 3 for the missing x values, but that depends on how the layout places such points, which would have to be checked first.

There is another reading of a standard deviation bar, in which the bar is centred on the mean of the series and not on each point. Expressed as amounts around a point, that needs different plus and minus figures, and for a point far from the mean one of them goes negative. I don't know that the drawing side accepts negative amounts, and the present step shares one set of amounts between both sides. An equal length around each point fits the existing model and matches what the type name describes, so I choose that.

The lambda is already dense, and the extra cases would make it hard to follow. I move its body into a method that takes the bar, the type, the value, the direction and the item, and put the statistics in a small method beside it. The loop over the points stays one loop: a percentage is worked out per point, and every other computed kind gives the same amount to all. Keeping one loop means the null handling and index alignment cannot drift apart between kinds.

The fixed and percentage paths give the same numbers as before. Ten percent of -50 is still 5, and a fixed amount of 3 is still 3 for each point. Custom bars and unrecognised type names still return before anything is added. Callers go on using SeriesDataReader.read with a reader and a group and getting a DataItem back; what they will notice is that the plus and minus lists of statistical error bars now hold a computed set of amounts.

Tests should pin the two worked examples, a "stdErr" bar with no val against one with an explicit val, and a horizontal bar whose x and y spreads differ clearly, so that a mix-up of the lists fails loudly. A series with a gap should check both the figure and the indexes, and a one-point series should end with empty lists. It is also worth holding a fixed, a percentage and a custom case steady, since the first two now go through the moved code. Amounts are stored as floats, so the comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Reads one chart series element into a DataItem by walking its children and dispatching on each
  * element's name. Trendlines and error bars come before the category and value data in the element
  * order, so their data-dependent parts are held back and finished after the loop. readData is
- * shared by categories, values and the custom plus and minus error amounts. Unknown children are
- * skipped throughout.
+ * shared by categories, values and the custom plus and minus error amounts. Fixed, percentage,
+ * standard deviation and standard error amounts are not in the file and are computed here. Unknown
+ * children are skipped throughout.
  */
 package com.calnodor.layout;
 
@@ -71,7 +72,8 @@
             trendline.setData(item.getCategories(), item.getValues());
             item.getTrendlines().add(trendline);
         }
-        // Error bars come before the values too: a fixed or percentage amount is worked out from them now.
+        // Error bars come before the values too: amounts that are not listed in the file (fixed,
+        // percentage, standard deviation, standard error) are worked out from the data now.
         for (Runnable amounts : errorAmounts) {
             amounts.run();
         }
@@ -158,14 +160,19 @@
         return trendline;
     }
 
-    /** Reads the error bars; the returned step sets a fixed or percentage amount for each value, once the values are read. */
+    /**
+     * Reads the error bars; the returned step sets a fixed, percentage, standard deviation or
+     * standard error amount for each value, once the values are read.
+     */
     private static Runnable readErrorBars(XmlReader reader, DataItem item) {
         StyleElementReader r = reader.getElementReader();
         ErrorBar bar = new ErrorBar();
-        // Defaults until read: y direction, fixed value type, amount 0.
+        // Defaults until read: y direction, fixed value type, amount 0. Whether a val was met is
+        // kept apart, since a missing one does not mean 0 for every value type.
         boolean xDirection = false;
         String valueType = "fixedVal";
         double fixedValue = 0;
+        boolean valueRead = false;
         while (r.hasNamed("errBars")) {
             switch (r.getName()) {
                 case "errDir":
@@ -186,6 +193,7 @@
                     break;
                 case "val":
                     fixedValue = r.getDoubleAttr(0);
+                    valueRead = true;
                     break;
                 case "plus":
                     readData(r, bar.getPlusValues());
@@ -206,28 +214,10 @@
         }
         // Copied into final locals so the deferred step below can capture them.
         final String type = valueType;
-        final double value = fixedValue;
-        Runnable fixedAmounts = () -> {
-            // Other value types add no amounts here and keep only what plus and minus supplied.
-            if ("fixedVal".equals(type) || "percentage".equals(type)) {
-                PointSource amounts = new PointSource(null, true);
-                DataLink values = item.getValues();
-                for (int i = 0; i < values.size(); i++) {
-                    DataPoint p = values.get(i);
-                    if (p != null) {
-                        // Percentage scales each value's magnitude, e.g. 10 percent of -50 gives
-                        // 5; a fixed value gives the same amount to every point.
-                        float amount = (float) ("percentage".equals(type) ? Math.abs(p.getValue()) * value / 100 : value);
-                        // Null points get no amount, but index i is kept, so amounts stay aligned
-                        // with their points.
-                        amounts.getEntries().add(new DataPoint(i, amount, null));
-                    }
-                }
-                // The same amounts object is added to both the plus and the minus side.
-                bar.getPlusValues().add(amounts);
-                bar.getMinusValues().add(amounts);
-            }
-        };
+        final boolean horizontal = xDirection;
+        // Without a val, the statistical types mean one deviation or one error.
+        final double value = !valueRead && isSpreadType(valueType) ? 1 : fixedValue;
+        Runnable computedAmounts = () -> addComputedAmounts(bar, type, value, horizontal, item);
         // Direction 0 is x and 1 is y; the bar is stored as the item's x or y error bar to match.
         bar.setDirection(xDirection ? 0 : 1);
         if (xDirection) {
@@ -235,7 +225,83 @@
         } else {
             item.setYErrorBar(bar);
         }
-        return fixedAmounts;
+        return computedAmounts;
+    }
+
+    /** Whether the amount of an error value type comes from the spread of the whole series. */
+    private static boolean isSpreadType(String valueType) {
+        return "stdDev".equals(valueType) || "stdErr".equals(valueType);
+    }
+
+    /**
+     * Adds one amount per value to both sides of an error bar. A percentage is taken of each value;
+     * a standard deviation or standard error is measured over the x values for a horizontal bar and
+     * over the values otherwise, and multiplied by the given value.
+     */
+    private static void addComputedAmounts(ErrorBar bar, String valueType, double value, boolean horizontal,
+            DataItem item) {
+        boolean percentage = "percentage".equals(valueType);
+        // The amount shared by all points; not used for a percentage.
+        double common = value;
+        if (isSpreadType(valueType)) {
+            DataLink measured = horizontal ? item.getCategories() : item.getValues();
+            double spread = measureSpread(measured, "stdErr".equals(valueType));
+            if (Double.isNaN(spread)) {
+                // Too few points to have a spread: there is no amount to give.
+                return;
+            }
+            common = spread * value;
+        } else if (!percentage && !"fixedVal".equals(valueType)) {
+            // Other value types add no amounts here and keep only what plus and minus supplied.
+            return;
+        }
+        PointSource amounts = new PointSource(null, true);
+        DataLink values = item.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            DataPoint p = values.get(i);
+            if (p != null) {
+                // Percentage scales each value's magnitude, e.g. 10 percent of -50 gives 5; the
+                // other types give the same amount to every point.
+                float amount = (float) (percentage ? Math.abs(p.getValue()) * value / 100 : common);
+                // Null points get no amount, but index i is kept, so amounts stay aligned with
+                // their points.
+                amounts.getEntries().add(new DataPoint(i, amount, null));
+            }
+        }
+        // The same amounts object is added to both the plus and the minus side.
+        bar.getPlusValues().add(amounts);
+        bar.getMinusValues().add(amounts);
+    }
+
+    /**
+     * The sample standard deviation of the points, or their standard error (the deviation divided
+     * by the square root of the count). Null and NaN points are left out; NaN is returned when
+     * fewer than two points remain.
+     */
+    private static double measureSpread(DataLink data, boolean standardError) {
+        int count = 0;
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataPoint p = data.get(i);
+            if (p != null && !Double.isNaN(p.getValue())) {
+                sum += p.getValue();
+                count++;
+            }
+        }
+        if (count < 2) {
+            return Double.NaN;
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataPoint p = data.get(i);
+            if (p != null && !Double.isNaN(p.getValue())) {
+                double distance = p.getValue() - mean;
+                squares += distance * distance;
+            }
+        }
+        double deviation = Math.sqrt(squares / (count - 1));
+        return standardError ? deviation / Math.sqrt(count) : deviation;
     }
 
     /** A data point's own format (c:dPt): its index, explosion, inversion and shape properties. */
